The horizontal ad strip forgets where the user was. Someone swipes to the fourth or fifth ad, scrolls the home page down and comes back, and the strip starts at its first ad again, because every bind sends it there even when the ads have not changed. Please let a strip keep its place for as long as the same holder goes on showing the same ads, including when it leaves the screen and returns. When a holder is given different ads, it should still start at the first one. Callers should not need to change anything.

The cause stands in the bind code. Every bind submits the ad list and passes a callback that calls resetScroll, which runs scrollToPosition(0) on the strip. That call is unconditional. It makes sense when a recycled holder receives another strip's ads, since the old offset means nothing there, but it also fires when the holder is bound again with exactly the ads it already has.

There is a second cause, and removing the reset alone would not deal with it. The layout manager is set up with setRecycleChildrenOnDetach(true), so its children are recycled when the strip leaves the window. A LinearLayoutManager works out its position from its children; with none left and nothing pending, the next layout starts at position 0. A strip that scrolls off the page and back therefore loses its place even if no bind happens, which can occur when the outer list returns a holder from its small cache of recent views.

So I need two things: a rule for when to reset, and a way to put the position back on reattachment. For the rule I compare the ad list just applied with the one applied before it. Equal lists mean the same strip and the position is left alone; anything else goes through resetScroll as today. I prefer this to comparing adapter positions, because the page can be reordered and a position says nothing about content.

Dropping setRecycleChildrenOnDetach is the tempting shortcut, since the children would then survive the detach. I leave it on. It returns item views for reuse while the strip is off screen, and giving that up to preserve one offset is a poor trade. Remembering the offset costs one small object per holder.

For the offset itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its offset, and they handle right-to-left layouts, where a hand-made calculation from getLeft would be wrong. If the restored anchor is beyond the end of the list, the layout manager ignores it and falls back to its normal start, so a stale value cannot crash the layout.

When to save matters. An attach-state listener is told about a detach after the view's own detach handling has run, and by then the children are gone. Saving there would record nothing useful. I save in onScrolled instead, while the children still exist. It also catches movement that never passes through a scroll state change, such as a direct scrollBy. The callback also arrives with a dx of 0 after a layout, and that one has to be skipped: a layout at position 0 could otherwise overwrite the place I am trying to keep.

Submission can finish later than the bind, so I record the shown ads in the submit callback and not in bindItem. Suppose a holder showing list A is bound to list B while the strip is still gliding. Any offset recorded before B is applied belongs to A, and shownAds still says A, so the pair stays consistent. Once B is applied, the lists differ, and resetScroll clears the saved offset before scrolling to the start. If I recorded B at bind time, A's offset could be attributed to B.

Take a strip of seven ads that the user has swiped until the ad at position 3 is first, cut off by 40 pixels. Today, when the page brings the holder back and binds the same seven ads, the callback runs scrollToPosition(0) and the user sees position 0. With the new code the last onScrolled has stored anchor 3 with its offset, the callback finds the lists equal and does nothing, and the attach listener restores that state, so the strip reappears at position 3 with the same 40 pixels cut off.

Now give that holder a different list of six ads. Today it ends at position 0, and it still does: the lists are not equal, savedScroll becomes null and scrollToPosition(0) runs. If the reattachment comes before the new list is applied, the old ads are briefly laid out at their old offset instead of at their start, and then the reset takes over. The outgoing ads are on screen for that moment either way, so I accept it.

A bind that happens in place, without a detach, is the simpler case. The children are still there and the position is right already, so leaving it alone also avoids tugging the strip back under a finger that is dragging it. A strip that has never been scrolled has a null savedScroll, and the attach listener then does nothing.

Equality relies on the ad class. If it compares by value, a refreshed but identical list keeps the place; if it compares by identity, a refresh with new objects resets the strip, which is today's behaviour and a safe fallback. I still have to check which one applies. The memory also lives in the holder, so if the outer list picks another holder for the same strip, that one starts at the first ad. Sharing offsets between holders needs an owner outside this class, and I leave that out.

For callers nothing changes in form. HomePageAdapter constructs the holder and calls bindItem with a position and a HomePageItemWrapper, and both signatures stay. resetScroll stays public with the same parameter; it now also forgets the saved place, so that an explicit reset is not undone at the next attach. The comments that promise a reset on every bind need rewording to match.

A test should host the holder in an attached RecyclerView, bind a list long enough to scroll, scroll it by some pixels and bind equal ads again, expecting the first visible position and offset to be unchanged. It should then remove and re-add the strip, once with a bind in between and once without, and expect the same place both times. A bind with different ads has to end at position 0, and a detach and reattach after that must stay at 0, which pins down that the old offset is really forgotten.

@@ -2,12 +2,16 @@
  * View holder for a horizontal banner strip. The constructor builds an AdBannerAdapter, tagged
  * with a fixed string and wired to the click callback, and attaches it with a horizontal layout
  * manager. Each bind shows the scrollbar only for more than four ads, submits the ad list, resets
- * the scroll position once the list is applied, styles the container from the wrapper's main info,
- * and reports the mdiv.
+ * the scroll position once the list is applied if the ads differ from those shown before, styles
+ * the container from the wrapper's main info, and reports the mdiv. While the ads stay the same,
+ * the strip keeps the place the user scrolled to, also across a detach and reattach.
  */
 package app.home.banner;
 
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,15 @@
     public final LinearLayoutManager layoutManager;
     public final RecyclerView.RecycledViewPool viewPool;
     public final View containerView;
+    /**
+     * The ads most recently applied by the adapter, or null before the first list. savedScroll
+     * always belongs to these ads.
+     */
+    private List<?> shownAds;
+    /**
+     * Where the user left the strip, or null while it has not been scrolled since the last reset.
+     */
+    private Parcelable savedScroll;
 
     /**
      * All four arguments are checked non-null before use.
@@ -72,6 +85,8 @@
         // Asks the layout manager to prefetch five items when the strip is nested in a scrolling
         // list.
         linearLayoutManager.setInitialPrefetchItemCount(5);
+        // Recycling the children on detach also drops the scroll position; ScrollKeeper puts it
+        // back on the next attach.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         this.layoutManager = linearLayoutManager;
         // The first getBinding call runs BindingInitializer, so the view binding happens here in
@@ -82,6 +97,9 @@
         recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(this.layoutManager);
         binding.recyclerView.setAdapter(this.adapter);
+        ScrollKeeper scrollKeeper = new ScrollKeeper();
+        binding.recyclerView.addOnScrollListener(scrollKeeper);
+        binding.recyclerView.addOnAttachStateChangeListener(scrollKeeper);
     }
 
     /**
@@ -96,11 +114,51 @@
     }
 
     /**
-     * Run after submitList applies a list, so a recycled strip starts at its first ad.
+     * Run after submitList applies different ads, so a recycled strip starts at its first ad. Also
+     * forgets the saved place, so the next attach does not bring it back.
      */
     public static final void resetScroll(EvleDorHolder evleDorHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evleDorHolder, "this$0");
+        evleDorHolder.savedScroll = null;
         evleDorHolder.getBinding().recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Run after submitList applies a list. Equal ads leave the strip where it is; any other list
+     * starts at its first ad.
+     */
+    private static void onAdsApplied(EvleDorHolder evleDorHolder, List<?> ads) {
+        boolean sameAds = ads.equals(evleDorHolder.shownAds);
+        evleDorHolder.shownAds = ads;
+        if (!sameAds) {
+            resetScroll(evleDorHolder);
+        }
+    }
+
+    /**
+     * Records the scroll position while the strip moves and restores it when the strip is attached
+     * to the window again.
+     */
+    private final class ScrollKeeper extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a dx of 0; only real movement may replace the saved place.
+            if (dx != 0) {
+                savedScroll = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (savedScroll != null) {
+                layoutManager.onRestoreInstanceState(savedScroll);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Too late to save here: the children are already recycled. onScrolled has done it.
+        }
     }
 
     @Override
@@ -125,9 +183,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hiddenScrollbar, "binding.scrollbar");
             ViewUtils.hide(hiddenScrollbar);
         }
-        // Scrolling waits for the submit callback so it acts on the new list rather than the old
-        // one.
-        this.adapter.submitList(homePageItemWrapper.getAdInfoList(), () -> resetScroll(this));
+        List<?> ads = homePageItemWrapper.getAdInfoList();
+        // Comparing the ads and scrolling wait for the submit callback, so both act on the new list
+        // rather than the old one.
+        this.adapter.submitList(homePageItemWrapper.getAdInfoList(), () -> onAdsApplied(this, ads));
         AdImageBinder binder = AdImageBinder.INSTANCE;
         ConstraintLayout constraintLayout = getBinding().contentLayout;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.contentLayout");
